The conversation list screen decides per conversation type in two separate places, and both are hard to follow. The tap handler spells out the chatType extra three times in an if/else chain. The loader mixes the "should this conversation appear at all" rules (chat rooms, unknown or unnamed or hidden groups, empty conversations) into its sorting loop, using scattered `continue`s and reading the group name up to three times. Each rule should read in one place as a single decision, so it can be changed or reviewed on its own. The list contents, order and chat screen extras must stay exactly as they are.

Two pieces of per-type logic in this fragment are written inline where they are used, and both are awkward to read. In `onConversationClick`, the non-HelpDesk branch builds the chat intent. It then runs an if/else chain that compares `conversation.getType()` against `ChatRoom` and `GroupChat` and calls `intent.putExtra("chatType", …)` in each of the three arms, with 3, 2 and 1. The mapping is a pure function of the type, but it is tangled with intent construction and repeats the extra's key three times.

In `loadConversations`, the loop over the chat manager's conversations does two jobs. It decides whether a conversation belongs in the list, and it records the `(time, conversation)` pair for sorting. The decision is spread over five `continue` statements. Chat rooms are dropped. For group chats, the group is looked up and dropped when it is null, when `getGroupName()` is null, or when the name ends in `_secret` or `_yimsg`. Then empty conversations are dropped. `getGroupName()` is called up to three times for one group, and the actual work of the loop, the `sortList.add`, is buried at the bottom.

I want each of these to become one named decision. For the tap, a small static helper will take an `EMConversationType` and return the chatType number. Then the handler sets the extra in one line: `intent.putExtra("chatType", chatTypeOf(conversation.getType()))`. For the loader, a helper will take an `EMConversation` and answer whether it should be listed. The loop then collapses to a single `if (!isListable(conversation))` guard followed by the unchanged `sortList.add`.

For `chatTypeOf`, a switch on the enum is tempting, but I keep the `==` comparisons. A Java switch on an enum throws a NullPointerException for a null value. The present chain quietly falls through to 1 if `getType()` ever returned null, and I don't want the refactor to turn that into a crash. So the helper returns 3 for `ChatRoom`, 2 for `GroupChat` and 1 otherwise, the same three outcomes in the same precedence. The comment that described the three values moves from the call site onto the helper, so nothing at the call site goes stale.

For `isListable`, the checks stay in their present order. Chat room first, then the group checks, then the empty-message check. Order matters a little here. A chat room or a hidden group never reaches `getAllMessages()`, and a non-group conversation never triggers a group lookup, which is what happens today. Inside the group branch, I read the name once into a local. A missing group and a missing name are the same outcome (skip), so `group == null ? null : group.getGroupName()` followed by one condition, `name == null || name.endsWith("_secret") || name.endsWith("_yimsg")`, covers all three former `continue`s. The final check is `getAllMessages().size() > 0`, which is the exact negation of the old `<= 0` skip condition.

The helper is called from inside the existing `synchronized (map)` block, so the locking around the iteration does not change. The group lookup now runs in a helper frame rather than inline, but it still runs while the map is held, as before.

I considered folding the invite-entry handling into the filter too, but that entry is not drawn from the map and is added after the loop with its own sort key. It has nothing to do with the listing rules, so it stays where it is. I also leave the HelpDesk check in `onConversationClick` inline. It chooses a different activity, not an extra value, so it doesn't belong in the type-to-number mapping.

The comment inside the empty-conversation branch explains that skipping empty conversations guarantees `getLastMessage` has something to read. That guarantee still holds, because `isListable` returns false for empty conversations and the guard `continue`s before `sortList.add`. So I keep that comment on the new guard, and I describe the same guarantee in the helper's doc comment. The old per-check comments ("Chat rooms are never listed.", the group-name rule, "filter empty conversation") move into `isListable` as its documentation and inline comment. The comment above the guard becomes a one-line summary of what gets filtered.

Here is a worked example for the loader. Suppose a group conversation has id "g1", its group is known locally and named "team_secret", and it holds several messages. Today the loop reaches the group branch, finds the name ending in `_secret` and continues, so "g1" is absent. Under the new code, `isListable` reads the name once, the second clause of the condition is true, it returns false, and "g1" is skipped in the same way. Now take a group named "team" with a last message at time 1000. Today it passes all checks and contributes the pair (1000, conversation). With the helper, the name test fails, `getAllMessages().size() > 0` is true, and the loop adds the same pair (1000, conversation), so the sorted output is identical. A group whose `getGroup` returns null is skipped today by the first `continue`. Now `name` is null and the helper returns false.

For the tap handler, a `GroupChat` conversation gets chatType 2 today from the middle arm. Under the new code, `chatTypeOf` returns 2 from its second comparison. A single chat falls through to 1 in both. The `userId` extra and the HelpDesk branch are untouched.

Nothing visible to callers changes. `refreshList`, `refreshAdapter` and the package-private `activity` field keep their signatures, so `MsgListActivity` and `ConversationDeleteConfirm` compile and behave as before. `loadConversations` keeps its protected signature and return value. Both new helpers are private, so they add no surface that subclasses or other classes could come to depend on. No new imports are needed, because `EMGroup`, `EMClient` and `EMConversationType` are already imported.

A test should pin down the filter table. It should show that `isListable` is false for a chat room, for a group the group manager does not know, for a group with a null name, for names ending in `_secret` and `_yimsg`, and for an empty single chat. It should be true for a named group and a single chat that have messages, and false for a chat room even when it has messages. For `chatTypeOf`, the test should cover 3, 2 and 1 for `ChatRoom`, `GroupChat` and `Chat`, and 1 for a null type, so the non-throwing fallback stays deliberate.

@@ -84,23 +84,27 @@
 		}else
 		{
 			intent = new Intent(a, ChatActivity.class);
-			// The chatType extra is 3 for chat rooms, 2 for group chats and 1 for every other
-			// type.
-			if(conversation.getType() == EMConversationType.ChatRoom)
-			{
-				intent.putExtra("chatType", 3);
-				
-			}else if(conversation.getType() == EMConversationType.GroupChat)
-			{
-				intent.putExtra("chatType", 2);
-			}else
-			{
-				intent.putExtra("chatType", 1);
-			}
+			intent.putExtra("chatType", chatTypeOf(conversation.getType()));
 			intent.putExtra("userId", conversation.conversationId());
 		}
 		
 		a.startActivity(intent);
+	}
+	
+	/**
+	 * The chatType extra for the chat screen: 3 for chat rooms, 2 for group chats and 1 for every
+	 * other type, including a null type.
+	 */
+	private static int chatTypeOf(EMConversationType type)
+	{
+		if(type == EMConversationType.ChatRoom)
+		{
+			return 3;
+		}else if(type == EMConversationType.GroupChat)
+		{
+			return 2;
+		}
+		return 1;
 	}
 	
 	@Override
@@ -138,33 +142,8 @@
 		{
 			for (EMConversation conversation : map.values())
 			{				
-				// Chat rooms are never listed.
-				if (conversation.getType() == EMConversationType.ChatRoom)
-				{
-					continue;
-				}
-				
-				// Group conversations are skipped when the group is unknown locally, has no name,
-				// or has a name ending in _secret or _yimsg.
-				if (conversation.getType() == EMConversationType.GroupChat)
-				{
-					EMGroup group = EMClient.getInstance().groupManager().getGroup(conversation.conversationId());
-					
-					if(group == null)
-						continue;
-					
-					if(group.getGroupName() == null)
-						continue;
-					
-					if (group.getGroupName().endsWith("_secret") || group.getGroupName().endsWith("_yimsg"))
-					{
-						continue;
-					}
-					
-				}
-				
-				// filter empty conversation
-				if (conversation.getAllMessages().size() <= 0)
+				// Chat rooms, hidden groups and empty conversations are never listed.
+				if (!isListable(conversation))
 				{
 					// Skipping empty conversations also guarantees that getLastMessage below has a
 					// message to read its time from.
@@ -201,6 +180,33 @@
 		}
 		
 		 return list;
+	}
+	
+	/**
+	 * Whether a conversation from the chat manager belongs in the list. Chat rooms are never
+	 * listed. Group conversations are left out when the group is unknown locally, has no name, or
+	 * has a name ending in _secret or _yimsg. Empty conversations are left out too, which
+	 * guarantees that getLastMessage has a message to read its time from.
+	 */
+	private boolean isListable(EMConversation conversation)
+	{
+		if (conversation.getType() == EMConversationType.ChatRoom)
+		{
+			return false;
+		}
+		
+		if (conversation.getType() == EMConversationType.GroupChat)
+		{
+			EMGroup group = EMClient.getInstance().groupManager().getGroup(conversation.conversationId());
+			String name = group == null ? null : group.getGroupName();
+			if (name == null || name.endsWith("_secret") || name.endsWith("_yimsg"))
+			{
+				return false;
+			}
+		}
+		
+		// filter empty conversation
+		return conversation.getAllMessages().size() > 0;
 	}
 	
 	public void refreshList()
